The SMS code button stays clickable while a code request is still pending. Two quick requests can each start their own 60-second countdown. The older one then re-enables the button and resets its label while the newer one is still counting. Only one countdown should ever drive the button.

Today the SMS button is only disabled inside the `MyCountDownTimerRengou` constructor. That runs when `responseListenerGetSmsCode` gets a non-empty reply. Between the tap and that reply the button is fully enabled. If the progress dialog is dismissed, or the user taps again before it appears, a second request goes out. Each successful reply then assigns a new timer to `mCountDownTimer` and drops the reference to the previous one. The old timer keeps ticking, and `onDestroy` can no longer cancel it. Say the first reply arrives at t=0 and the second at t=5s. At 60s the first timer's `onFinish` enables the button and writes "获取验证码". The second timer is still running, so one second later the label jumps back to "重新发送(4)" while the button is enabled.

The fix has two parts. The button is disabled as soon as a valid number is sent, so a second tap during the request does nothing. Any existing timer is also cancelled before a new one is assigned, so at most one countdown owns the label even if two replies do arrive. Cancelling alone would still allow duplicate requests. Disabling alone would leave the overwritten-reference problem whenever replies overlap for other reasons. So I do both.

Disabling early means every path that does not start a countdown must enable the button again. An empty or "[]" reply currently falls through silently. It now gets an else branch that re-enables the button. It still shows no message, to keep the existing texts unchanged. Network errors come through `errorListener()`, which the bind request shares, so I don't put SMS-specific state there. Instead the SMS request gets its own error listener that re-enables the button and then delegates to the shared one, so error messages stay exactly as they are. Submission is untouched.

A test should pin down three things. After a tap with a valid number, the button is disabled before any reply. After an error or an empty reply, the button is enabled again. After two successful replies, only the last timer is still running.

@@ -286,13 +286,16 @@
 			// that submit would refuse.
 			if (MatcherUtil.isPhone(input_phone.getText().toString().trim())) {
 				showProgressDialog("");
+				// Disabled while the request is pending; the SMS listeners enable it again when no
+				// countdown starts.
+				btn_get_code.setEnabled(false);
 				HashMap<String, String> register = new HashMap<String, String>();
 				register.put("tel", input_phone.getText().toString().trim());
 				register.put("id", SharedPreferencesUtil.getString(mMyApplication, "memberId"));
 				register.put("key", mMyApplication.http_key);
 			    httpRequestForPost(register, mMyApplication.app_server_sms_code,
 			    		mMyApplication.app_server_sms_code, responseListenerGetSmsCode(),
-					errorListener());
+					errorListenerGetSmsCode());
 			} else {
 				showMsgErro("请填写正确的手机号码");
 			}
@@ -345,11 +348,30 @@
 						& !response.equals("[]")) {
 					LogUtil.Log(response);
 					showMsgForSuccess("验证码已下发，请注意查收");
+					// Only one countdown may drive the button; an earlier one would re-enable it
+					// while this one is still counting.
+					if (mCountDownTimer != null) {
+						mCountDownTimer.cancel();
+					}
 					// 60000 ms total with 1000 ms ticks; onTick shows whole seconds by integer
 					// division, e.g. 42300 ms left displays "重新发送(42)".
 					mCountDownTimer = new MyCountDownTimerRengou(60000, 1000, btn_get_code)
 					.start();
+				} else {
+					btn_get_code.setEnabled(true);
 				}
+			}
+		};
+	}
+
+	public Response.ErrorListener errorListenerGetSmsCode() {
+		final Response.ErrorListener common = errorListener();
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				btn_get_code.setEnabled(true);
+				common.onErrorResponse(error);
 			}
 		};
 	}
